The add-card page decides when the commit button is enabled, but only the button itself learns about it. A page that wants to react when the form becomes submittable, or stops being submittable, has to poll the button or copy the validation. That happens, for example, to update a hint, move focus or record tracking. It should be able to register an optional callback that hears each real flip of the commit state. This covers typing, picking a card type and resetting the form. Callers that never register one must see exactly today's behaviour.

Right now the commit button's state is written in three places. The shared text watcher's onTextChanged calls mCheckViewHelper.isCommitEnabled and passes the result straight to btnCommit.setEnabled. The card-type selection listener does the same after re-checking the card number. resetView ends with a hard btnCommit.setEnabled(false). None of these tell anyone else what happened, so the enablement logic stays buried in this helper.

I want an optional listener, declared as a small nested interface next to the other fields, with a public setter. All three writes should go through one private method, setCommitEnabled. That gives a single place where the button is updated and the callback is fired. I keep btnCommit.setEnabled inside that method, so the button behaves exactly as before.

The main design question is whether to notify on every recompute or only on changes. The text watcher runs on every keystroke in any of the three fields. If I forwarded every recompute, the listener would get a long run of identical values. So setCommitEnabled reads btnCommit.isEnabled() before setting the new value and calls the listener only when the two differ. I compare against the button rather than a cached boolean in this class. If some other code toggles the button directly, a cached copy would drift, but the button's own state cannot.

Here is how that plays out. Suppose the form is empty and the button is disabled. The user fills in the last field and isCommitEnabled returns true. Today the button just becomes enabled. With the change it is also enabled, and the listener gets onCommitEnableChange(true) exactly once. The next keystroke that keeps the form valid yields true again, the button is already enabled, and nothing is reported. Deleting a CVV digit that makes the form invalid yields false, and the listener hears false once.

resetView needs care. Calling setText("") on each field fires the attached text watchers, and those go through setCommitEnabled. If the button was enabled, the first watcher run that computes false reports that flip. The final setCommitEnabled(false) then finds the button already disabled and stays silent. If the watchers somehow left it enabled, the final call both disables it and reports false. Either way the listener's last word after a reset is false, and it hears it at most once for that transition. I update the comment above resetView so it describes the final call as forcing disabled and notifying only on a real change.

Registering a listener does not fire it with the current state. That keeps the setter free of side effects, and a page that needs the initial value can read the button. Passing null to the setter removes the listener, and setCommitEnabled checks for null before calling. Callers that never set a listener, such as the existing test that builds the helper with a lambda bin rule and a CheckViewHelper, then calls initView and watch, compile and behave the same. The only new work on their path is one isEnabled read per recompute. Nothing in the card BIN listener or the focus listener touches the commit button, so they stay as they are.

A test should register a recording listener and assert several things. First, completing a valid form reports true once. Second, further valid keystrokes report nothing more. Third, an invalidating edit reports false. Fourth, resetView from an enabled state reports exactly one false. Fifth, selecting a card type that changes validity reports the new state. It should also check that without a listener the button's enabled state matches today's for the same input sequence.

@@ -43,6 +43,18 @@
 
     private ICardBinRule mCardBinRule;
 
+    /**
+     * Told whenever the commit button actually flips between enabled and disabled.
+     */
+    public interface OnCommitEnableChangeListener {
+        void onCommitEnableChange(boolean enabled);
+    }
+
+    /**
+     * Optional; null means nobody is told about commit state changes.
+     */
+    private OnCommitEnableChangeListener mOnCommitEnableChangeListener;
+
 
     /**
      * One instance is shared by all three text fields, so a change in any of them recomputes
@@ -59,7 +71,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean isEnabled = mCheckViewHelper.isCommitEnabled(etCard, etDate, etCvv, svCardTypeSelect);
 
-            btnCommit.setEnabled(isEnabled);
+            setCommitEnabled(isEnabled);
             // resetDateEditText runs on every change in any of the three fields, not only the date
             // field.
             mCheckViewHelper.resetDateEditText(etDate);
@@ -111,7 +123,7 @@
             }
 
             boolean isCommitEnabled = mCheckViewHelper.isCommitEnabled(etCard, etDate, etCvv, svCardTypeSelect);
-            btnCommit.setEnabled(isCommitEnabled);
+            setCommitEnabled(isCommitEnabled);
 
             // 0 tracks a credit selection and 1 a debit one; other values track nothing.
             if (type == 0) {
@@ -179,7 +191,8 @@
 
     /**
      * Setting empty text fires the attached watchers, which recompute the button; the
-     * setEnabled(false) at the end makes disabled the final state.
+     * setCommitEnabled(false) at the end makes disabled the final state and notifies the
+     * listener only if that is a real change.
      */
     public void resetView() {
         etCard.setText("");
@@ -191,7 +204,27 @@
 
         mCardTypeViewAnimator.hideCardTypeSelectView(svCardTypeSelect, lineCardTypeSelect);
 
-        btnCommit.setEnabled(false);
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Registers a listener for commit state flips; it is not called with the current state.
+     * Pass null to remove it.
+     */
+    public void setOnCommitEnableChangeListener(OnCommitEnableChangeListener listener) {
+        mOnCommitEnableChangeListener = listener;
+    }
+
+    /**
+     * Compares against the button's own state, so repeated recomputes that give the same value
+     * do not notify again.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        boolean changed = btnCommit.isEnabled() != enabled;
+        btnCommit.setEnabled(enabled);
+        if (changed && mOnCommitEnableChangeListener != null) {
+            mOnCommitEnableChangeListener.onCommitEnableChange(enabled);
+        }
     }
 
     /**
